The instance cache can only grow. Once an instance is created for a class and parameter, it stays in the map for the life of the cache. There is no way to drop a single entry so that the next request builds a fresh one, and no way to empty the cache. Holders of cached objects also get no chance to release what those objects hold when they are discarded. I want a single key, or all keys, to be removable, with an optional hook that runs on each instance as it leaves the cache. Creation and lookups must keep behaving as they do now.

Today the class keeps one instance per key in `instances`. The key is built by `buildKey` from the class's canonical name and, when there is a parameter, the parameter's class name and its `toString` text. The instance is created in `create`, goes through the optional `Initializer`, and is put into the map. Nothing ever calls `remove` or `clear` on the map. Every object the cache has produced stays alive as long as the cache does, and a caller who wants a fresh object for the same class and parameter has no option except to throw the whole cache away.

That is a real gap for a type whose whole job is managing instances. The state controller holds a cache of states and pulls them with `getInstance(initialState)` and `getInstance(targetState)`. A user of such a cache may well want to reset a state so that its `Initializer` runs again, or release every state when the owner goes away. At the moment both are impossible.

I will add three things to the public surface. The first is a pair of `removeInstance` overloads, one taking only the class and one taking the class and the parameter, matching the two `getInstance` forms. The second is a `clear()` that empties the cache. The third is a `Disposer` callback, set through a chainable `setDisposer` in the same style as `setFactory` and `setInitializer`, which receives every instance that leaves the cache. `removeInstance` returns the instance it dropped, or null when nothing was cached under that key. A caller can then tell whether anything happened.

The key must be built exactly as lookup builds it, so `removeInstance` goes through `buildKey` as well. For example, `getInstance(Foo.class)` stores its object under "app.Foo_" when `Foo` lives in package `app`. Today a second `getInstance(Foo.class)` returns that same object, and nothing can change that. With the new methods, `removeInstance(Foo.class)` removes the entry under "app.Foo_", passes the object to the disposer if one is set, and returns it. The next `getInstance(Foo.class)` then finds nothing in the map, creates a new object, and runs the `Initializer` on it again. With an Integer parameter 3 the key is "app.Foo_java.lang.Integer_3". `removeInstance(Foo.class, 3)` removes that entry and leaves "app.Foo_" alone.

Thread safety needs care. In thread-safe mode, `resolve` reads the map without a lock. On a miss it takes the lock on `instances`, checks again and creates the instance. If removal ran without that lock, it could slip between the second check and the `put` in `create`, and the entry it meant to drop would reappear right after. So in thread-safe mode, removal and clearing take the same lock on `instances`, and creation and removal for a key are then serialised. In non-thread-safe mode the map is a plain `HashMap` and no lock is taken, as in the rest of the class. One race remains and is acceptable. A thread whose unlocked read in `resolve` happened just before a removal can still get the old instance back. That is no worse than reading from the cache an instant earlier.

The disposer runs outside the lock. It is user code, and running it while holding the map's monitor would block every creation in the cache for as long as it takes. It could also deadlock if it calls back into the cache from another thread. So `removeInstance` takes the value out of the map under the lock and disposes afterwards. `clear()` copies the values into a list and clears the map under the lock, then disposes each copied instance. The copy is needed anyway. `values()` of a cleared map is empty, and iterating a live `HashMap` view while something calls back into the cache could fail.

Failure handling follows the pattern `getInstance` already sets. There, any throwable from creation comes out wrapped in an `IllegalStateException`. I do the same for a disposer that throws. In `removeInstance` the entry is already out of the map when the disposer runs, so a failing disposer does not leave a half-removed entry behind, and the caller just sees the wrapped cause. In `clear()` I do not want one bad instance to stop the others from being released. The loop keeps going, remembers the first throwable, and throws it wrapped once every instance has been handled. The map is empty either way.

I considered making the disposer receive the parameter, as `Initializer` and `Factory` do. The map only stores the string key, though, so the original parameter object is no longer available at removal time. Keeping it would mean changing the stored value type, and that reaches into every lookup. A disposer that receives only the instance fits what the map actually holds, so `Disposer` takes a single type parameter.

I also considered adding a separate lock object instead of locking on `instances`. The class already locks on the map in `resolve`, and removal must share exactly that lock to be safe, so a second lock would only add a way to get it wrong.

Existing behaviour stays as it is. `getInstance`, `resolve`, `create` and `buildKey` are untouched, the constructors still choose between `ConcurrentHashMap` and `HashMap` as before, and `setFactory` and `setInitializer` still return the cache for chaining. The state controller builds its cache with `new InstanceCache<>(false)` and only calls `getInstance`, `setFactory` and `setInitializer`, so it compiles and behaves as before. The new members are purely additive. The only other changes are two imports, `ArrayList` and `List`, for the copy in `clear()`, plus a new field, an interface and a setter. The file header claims that "later requests with an equal key return that same object". Once removal exists that holds only until the key is removed, so I extend that comment to describe removal and the disposer.

A test should cover the following. After `removeInstance`, `getInstance` with the same class and parameter returns a different object, and the `Initializer` has run twice. Removing one parameter's entry does not disturb another parameter's entry for the same class. `removeInstance` on a key never requested returns null and never calls the disposer. `clear()` passes every cached instance to the disposer exactly once and leaves an empty cache. When the disposer throws for one instance during `clear()`, the others are still disposed and the call ends in an `IllegalStateException` whose cause is that first failure. The test should also run the same cases without a disposer set, where removal must simply drop the entries.

@@ -4,10 +4,15 @@
  * no-argument constructor otherwise. A newly created instance goes to the Initializer before it is
  * stored, and later requests with an equal key return that same object. In thread-safe mode the
  * map is concurrent and creation is guarded by a lock on the map, so each key is created once.
+ * An instance stays cached until it is removed for its key or the whole cache is cleared; each
+ * instance that leaves the cache goes to the Disposer when one is set, and the next request for
+ * that key creates and initializes a fresh instance.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,10 @@
      * 自定义的实例初始化器
      */
     private Initializer<Type, Params> initializer;
+    /**
+     * 自定义的实例销毁器，实例被移出缓存时调用
+     */
+    private Disposer<Type> disposer;
     /**
      * 是否支持线程安全
      */
@@ -61,6 +70,75 @@
             // Any failure during creation, including the lack of an accessible no-argument
             // constructor, comes out as an IllegalStateException that wraps the cause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 移除某个Class对应的实例，下次获取时会重新生成
+     *
+     * @param clazz 具体的实例类型
+     * @return 被移除的实例，没有缓存时返回null
+     */
+    public Type removeInstance(Class<? extends Type> clazz) {
+        return removeInstance(clazz, null);
+    }
+
+    public Type removeInstance(Class<? extends Type> clazz, Params params) {
+        String key = buildKey(clazz, params);
+        Type instance;
+        if (threadSafe) {
+            // Removal takes the same lock as creation, so an instance being created for this key
+            // is either fully stored before it is removed or not touched at all.
+            synchronized (instances) {
+                instance = instances.remove(key);
+            }
+        } else {
+            instance = instances.remove(key);
+        }
+        if (instance != null) {
+            try {
+                dispose(instance);
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 清空所有缓存的实例，每个实例都会交给销毁器处理
+     */
+    public void clear() {
+        List<Type> removed;
+        if (threadSafe) {
+            synchronized (instances) {
+                removed = new ArrayList<Type>(instances.values());
+                instances.clear();
+            }
+        } else {
+            removed = new ArrayList<Type>(instances.values());
+            instances.clear();
+        }
+        Throwable failure = null;
+        for (Type instance : removed) {
+            try {
+                dispose(instance);
+            } catch (Throwable e) {
+                // Keep disposing the rest so one failing instance does not leave the others
+                // undisposed; the first failure is reported once all have been handled.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private void dispose(Type instance) {
+        if (disposer != null) {
+            disposer.dispose(instance);
         }
     }
 
@@ -111,6 +189,10 @@
         Type create(Class<? extends Type> clazz, Params params);
     }
 
+    public interface Disposer<Type> {
+        void dispose(Type instance);
+    }
+
     public InstanceCache<Type, Params> setFactory(Factory<Type, Params> factory) {
         this.factory = factory;
         return this;
@@ -120,4 +202,9 @@
         this.initializer = initializer;
         return this;
     }
+
+    public InstanceCache<Type, Params> setDisposer(Disposer<Type> disposer) {
+        this.disposer = disposer;
+        return this;
+    }
 }
